The appointment options dialog has no way to phone the doctor. The dialog offers Create New, Modify, Send SMS, Send Email and Delete. The handler does have a Call branch, but nothing ever offers that label. Even if it were chosen, the branch only copies the number into a bundle, throws it away and records an analytics event. No call is placed.

Users should get a Call entry for appointments whose stored doctor phone holds a dialable number. Choosing it should open the phone's dialer with that number filled in. This needs no call permission, and a device without a dialer must not crash.

Today showMoreOptionMenu builds the list of labels by joining comma-terminated strings. These are always Create New and Modify, then Send SMS when the stored phone is longer than one character, then Send Email when Utility.isValidEmail accepts the address, and always Delete. The joined string is split on commas, and the listener uses the position "which" to pick a label from that array before passing it to selectedMenuOption. No R.string.menu_call label is ever added, so the Call branch in selectedMenuOption cannot be reached from the dialog.

The branch itself would not help anyway. It creates a bundle, puts the doctors_phone value into it under "phone", then assigns a fresh bundle for analytics and reports "Call Doctor". The first bundle goes nowhere. The SMS and email branches hand their bundle to Utility.SendSMS and Utility.SendEmail, but Utility has no call counterpart that this class uses. I won't invent one in a class I can't edit here.

So the feature has two halves. The dialog has to offer Call for rows where calling makes sense, and the Call branch has to actually start something. For the second half I'll use the platform's ACTION_DIAL intent with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in and leaves pressing the call button to the user. It needs no CALL_PHONE permission and no runtime permission prompt, so nothing in the manifest has to change. ACTION_CALL would dial straight away, but it needs a dangerous permission and a request flow this fragment has no place for. mContext is the hosting activity, set in initialize, so startActivity on it needs no NEW_TASK flag.

Stored numbers are free text typed by the user. They may contain spaces, dashes, dots, brackets, or words like "N/A". I'll add a small static helper that keeps only what a dialer understands: digits, '+', '*', '#', ',' and ';'. It returns empty text when no digit remains. Some examples: "(022) 555-1234" becomes "0225551234", "+44 20 7946 0018" becomes "+442079460018", and "N/A" becomes "". A null number also yields "", so neither the dialog nor the handler has to special-case it. I use Character.isDigit rather than an ASCII range so that numbers typed with other digit scripts still count as dialable. The dialer normalises those itself.

I'll build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts escapes the scheme-specific part, so a '#' becomes %23 and is not read as a fragment that cuts the number short. With Uri.parse, "#31#0225551234" would lose everything after the first '#'. With fromParts the whole number reaches the dialer.

The dialing itself goes into a private dialDoctor method beside initDataBase. It cleans the number, returns quietly when nothing is left, and otherwise starts the intent inside a try that catches ActivityNotFoundException. Tablets without telephony may have no app for ACTION_DIAL. In that case the exception is printed, the same way this class already treats its JSONException failures, and the fragment carries on.

I considered checking resolveActivity on the intent before offering Call, so that devices without a dialer would never see the entry. On newer platform versions, package visibility rules make resolveActivity return null for activities the app has not declared it queries. That check could silently hide the option on every modern phone unless the manifest gains a queries element. Catching the exception at launch is reliable without touching other files, so I'll take that route and accept that a dialer-less device may show an entry that does nothing.

In the Call branch I'll read the number into a local string initialised to "". The existing try/catch around getJSONObject(index).getString("doctors_phone") stays. An index with no row or a row without the key still throws JSONException, which is still printed, and the number stays empty. That means dialDoctor does nothing. I'll reword the comment inside the try, because it currently says the bundle ends up without a phone, and that bundle no longer exists. After the try comes the dialDoctor call. The analytics part of the branch stays: a fresh bundle with app_name and language, strType "Call Doctor", then the shared trackScreen call at the end of selectedMenuOption. Tracking happens even when no dialer opens, matching how Send SMS and Send Email track regardless of whether Utility managed to send.

In the dialog I'll build a Call label just before the SMS label. It is added only when the phone is longer than one character, the same bar SMS uses, and the cleaned number is not empty. The label is R.string.menu_call plus a comma, matching the other entries. The concatenation becomes strMenuCall + strMenuSMS + strMenuEmail + strMenuDelete, so the order is Create New, Modify, Call, Send SMS, Send Email, Delete. Since strMenuOptions is still the split of that one string and the listener still indexes it by "which", the shown list and the array stay in step. The Call label comes from the same resource that selectedMenuOption compares against case-insensitively, so choosing it lands in the Call branch.

Take a row whose phone is "555-0100" and whose email is invalid. Today the list is Create New, Modify, Send SMS, Delete. With the change it is Create New, Modify, Call, Send SMS, Delete, and choosing Call opens the dialer with "5550100". For a row whose phone is "N/A", today's list is Create New, Modify, Send SMS, Delete. With the change it is unchanged, because the cleaned number is empty. SMS is still offered for that row, since its own length check passes, and I leave SMS alone because this work is about calling.

The comment above the label building says that a phone of two or more characters with no valid e-mail gives Create New, Modify, Send SMS and Delete. That would become false. I'll reword it to say that such a phone, when it holds a digit, gives Create New, Modify, Call, Send SMS and Delete. The notes about split dropping the trailing empty entry and about commas inside labels still hold and stay.

New imports are needed for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I'll place them alphabetically within the existing android imports. Nothing that callers use changes. newInstance, showMoreOptionMenu(View, int) and selectedMenuOption(String, int) keep their signatures, so the adapter's call to showMoreOptionMenu with an item position behaves as before apart from the extra entry. The paid-application checks around Modify and Delete are untouched. Call, like SMS and email, is available in every build.

A test should pin down the cleaning helper. "(022) 555-1234" should give "0225551234", "+1 (555) 010-0100" should give "+15550100100", "N/A", "" and null should each give "", and "  -- " should give "". On a device or in instrumented tests, it should check these cases. A row with "555-0100" shows Call third in the list and produces an ACTION_DIAL intent whose data is tel:5550100. A row with "N/A" offers no Call entry. A row with a missing doctors_phone key offers neither Call nor SMS, because optString yields "". Choosing Call on a device without a dialer must not crash and still reports "Call Doctor".

One more edge worth noting is the delay between building the dialog and the click. The Call branch reads mListItemsJSONArray again by index, just as SMS and email do. If a delete finishes and the array is reloaded while the dialog is open, the index could point at a different row. That risk already exists for the neighbouring branches and is outside this feature, so I keep Call consistent with them rather than special-casing it.

@@ -11,8 +11,11 @@
 package com.melrenex.drappointmentlite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,66 @@
 	private void initDataBase()
 	{
 		mDatabase = new CPersistData(mContext);
+	}
+	
+	/**
+	 * Keeps only the characters a dialer understands: digits, '+', '*', '#', ',' and ';'. Spaces,
+	 * dashes, dots and brackets are dropped. Returns empty text when no digit is left, for a null
+	 * number or for text such as "N/A", so there is nothing to dial.
+	 */
+	private static String getDialableNumber(String phoneNumber)
+	{
+		if(phoneNumber == null)
+		{
+			return "";
+		}
+		
+		StringBuilder dialableNumber = new StringBuilder();
+		boolean hasDigit = false;
+		
+		for(int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			
+			if(Character.isDigit(c))
+			{
+				dialableNumber.append(c);
+				hasDigit = true;
+			}
+			else if(c == '+' || c == '*' || c == '#' || c == ',' || c == ';')
+			{
+				dialableNumber.append(c);
+			}
+		}
+		
+		return hasDigit ? dialableNumber.toString() : "";
+	}
+	
+	/**
+	 * Opens the dialer with the cleaned number filled in. ACTION_DIAL leaves pressing call to the
+	 * user, so no call permission is needed. Nothing happens when the number has nothing to dial;
+	 * a device without a dialer prints the exception, like the JSON failures in this class.
+	 */
+	private void dialDoctor(String phoneNumber)
+	{
+		String dialableNumber = getDialableNumber(phoneNumber);
+		
+		if(dialableNumber.length() == 0)
+		{
+			return;
+		}
+		
+		// fromParts escapes the number, so a '#' is not read as the start of a URI fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+		
+		try
+		{
+			mContext.startActivity(dialIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -271,18 +334,21 @@
 			}
 			else if(selectedMenuOption.equalsIgnoreCase(mContext.getResources().getString(R.string.menu_call)))
 			{
-				bundle = new Bundle();
+				String phoneNumber = "";
 				
 				try 
 				{
 					// An index with no row or a row without doctors_phone throws JSONException; it
-					// is printed, and the bundle has no phone.
-					bundle.putString("phone", mListItemsJSONArray.getJSONObject(index).getString("doctors_phone"));
+					// is printed, and the number stays empty so nothing is dialled.
+					phoneNumber = mListItemsJSONArray.getJSONObject(index).getString("doctors_phone");
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
 				}
+				
+				/* open the dialer with the doctor's number, the user still presses call */
+				dialDoctor(phoneNumber);
 				
 				/* Pass the event to an analytics */
 				bundle = new Bundle();
@@ -386,9 +452,9 @@
 	    		final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_popup_menu_options, null);
 	    		
 	    		// Each label ends in a comma and the joined string is split on commas. With a
-	    		// phone of two or more characters and no valid e-mail, this gives Create New,
-	    		// Modify, Send SMS and Delete; String.split drops the trailing empty entry. A
-	    		// label containing a comma would become two entries.
+	    		// phone of two or more characters that holds a digit and no valid e-mail, this
+	    		// gives Create New, Modify, Call, Send SMS and Delete; String.split drops the
+	    		// trailing empty entry. A label containing a comma would become two entries.
 	    		String strMenuCreateNew = getResources().getString(R.string.menu_create_new) + ","; 
 				String strMenuModify = getResources().getString(R.string.menu_modify) + ",";
 	    		String strMenuSMS = ""; 
@@ -396,6 +462,13 @@
 				String strMenuDelete = getResources().getString(R.string.menu_delete) + ",";
 				String strMenuOptionsList = strMenuCreateNew + strMenuModify;
 	    		
+				/* only show the call option when the phone number has something to dial */
+				String strMenuCall = "";
+				if(phoneNumber.length() > 1 && getDialableNumber(phoneNumber).length() > 0)
+				{
+					strMenuCall = getResources().getString(R.string.menu_call) + ",";
+				}
+				
 				/* if the phone number consists of number then show the SMS option */
 				if(phoneNumber.length() > 1)
 				{
@@ -408,7 +481,7 @@
 					strMenuEmail = getResources().getString(R.string.menu_send_email) + ","; 
 				}
 				
-				strMenuOptionsList += strMenuSMS + strMenuEmail + strMenuDelete;
+				strMenuOptionsList += strMenuCall + strMenuSMS + strMenuEmail + strMenuDelete;
 				
 	    		// The listener's "which" position indexes into this array, so the list shown and
 	    		// the array must stay the same.
